The countdown widget repeats itself in ways that make it risky to adjust. Its ten-second length is written as separate literals in the timer set-up and in the progress calculation, so changing one without the others would leave the bar out of step with the timer. Set-up is repeated across constructors, and the finished look is buried inside the timer callback. Please tidy this so that the length is stated once and each step of the countdown reads on its own. Nothing may change for users or callers: same timing, progress, titles, finished state and reward.

The number ten carries the whole widget, yet nothing says so. When the timer is first built it gets 10 * 1000 as its length and 1000 as its interval. When a tick arrives, the progress is computed as (10 - timer) * 10, after dividing the remaining milliseconds by another literal 1000. The first ten in that formula is the length in seconds again, while the second is the progress gained per second, which only happens to be the same number.

That coincidence is the real trap. Suppose somebody wants a fifteen-second countdown and changes only the timer. With 14,500 ms left, timer is 14 and the formula gives (10 - 14) * 10, which is minus 40. Correcting just the first ten makes the bar reach 150 at the end instead of 100. The three values have to move together, and nothing in the present lines hints at that.

So I want the length stated once, in seconds, with everything else following from it. The timer receives COUNT_DOWN_SECONDS * MILLIS_PER_SECOND, and the tick uses the same two constants. For the bar I prefer naming the end point, FULL_PROGRESS at 100, over naming a step of 10 per second. A step would be a second number to keep in line with the length, whereas a full value stays put whatever the length is.

The order of arithmetic matters there. I multiply the elapsed seconds by the full progress first and divide by the length afterwards. Dividing first works for ten, but for fifteen seconds 100 / 15 truncates to 6 and the bar would end at 90. Multiplying first loses at most a fraction of a unit at each tick and still ends exactly at 100.

A tick with 7400 ms left shows that the result holds. Today timer becomes 7, the progress is (10 - 7) * 10, which is 30, and the title is given 8. Under the new formula the seconds left are again 7, the progress is 3 * 100 / 10, also 30, and the title is still given 8, because the plus one is untouched.

The edges agree as well. With 900 ms left the division gives 0, so both forms yield a progress of 100 and a title value of 1. If a tick ever arrived with exactly 10,000 ms left, both would give progress 0 and title value 11. That last one looks odd, but it is today's behaviour, and a tidy-up is the wrong place to alter what the user reads.

The tick also asks seekBarRef for its bar three times: once in the condition, once to make it unclickable and once to set the progress. I read it into a local once, so the bar that is checked is plainly the bar that is used. I also turn the condition round, so a missing activity or bar stops the timer and returns at once, and the normal path is no longer nested. By De Morgan, stopping when either is null is exactly the present else branch.

I considered dropping the weak reference altogether, since the timer reaches the widget's own fields directly and the widget holds the same bar in countDownSeek. It probably never clears while the timer is alive. But seekBarRef and the timer's constructor are reachable from other classes, and taking them away is a change of interface, not a simplification of the logic behind it. I leave both as they are.

The constructors have a smaller version of the same problem. Each of the shorter two calls its own super constructor and then initView, just as the three-argument one does. Chaining them with a null attribute set and a default style of 0 leaves a single call to initView. On current platform versions LinearLayout forwards its own shorter constructors with those same values, so the view ends up built the same way. The one thing to avoid is calling initView in a delegating constructor as well, which would inflate the children twice.

In the set-up itself, the inflated result is kept in convertView and every lookup goes through it. Because the layout is inflated into this widget with attachToRoot true, inflate returns the widget itself, so convertView is only another name for it. Calling findViewById directly finds the same four children, and the comment can say why that works. I keep the casts, because whether they can go depends on the SDK level the project compiles against.

setVisibleView mixes two unrelated jobs in one if and else, with the lazy building of the timer buried inside a Runnable inside the first branch. Handling the hide case first and returning flattens it. The building and starting then move into startCountDown, which the Runnable simply calls on the UI thread. The task name and value are still stored before the work is posted, so the order the caller relies on is kept. The timer is still created only on the first show and restarted on later ones.

The finished look belongs with the widget for the same reason. It touches only the widget's image, title, bar and button, yet it sits in the middle of onFinish between the check on the bar and the reward. As showFinished it can be read as one state, and onFinish becomes a short sequence: check, show, claim. The null check on countDownImage moves along with it as an early return, and it still skips only the visual part, so the reward check runs afterwards exactly as it does now. I leave the mode condition and the claim where they are.

One thing I notice but do not touch is a second show after a finish. Starting the timer again does not bring the bar back or hide the button, since showFinished has set them to GONE and VISIBLE and startCountDown only restarts the timer. The present lines behave the same way. Whether that is wanted is a question about the product, and answering it here would change what users see under the cover of a refactor.

Callers only call setVisibleView with a flag, a string and a number, and cancelCountDown, and both keep their signatures and effects. A test should create the widget on an activity, show it, and call the timer's onTick with 7400 and 900, expecting progress 30 and 100. It should then call onFinish and expect the bar gone and the button visible. Showing twice should keep the same timer instance, and hiding before any show should do nothing. Creating the widget through each constructor should give one set of children, which guards the chaining.

@@ -36,6 +36,16 @@
  * 倒计时组件
  */
 public class DamageTape extends LinearLayout {
+    /**
+     * Length of the countdown. The timer, the bar and the title all derive from it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Progress the bar reaches once less than a second is left.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public ImageView countDownImage;//倒计时图片
     public TextView countDownTitle;//组件标题
     public SeekBar countDownSeek;//倒数进度条
@@ -54,15 +64,16 @@
     public Activity activity;
 
     public DamageTape(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DamageTape(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors delegate here, so initView runs exactly once per widget.
+     */
     public DamageTape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -78,14 +89,13 @@
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the inflated children are added to this layout, and the lookups
-        // below search this view.
-        View convertView = mInflater.inflate(R.layout.stakestop, this, true);
-        countDownImage = (ImageView) convertView.findViewById(R.id.count_down_image);
-        countDownTitle = (TextView) convertView.findViewById(R.id.count_down_title);
-        countDownSeek = (SeekBar) convertView.findViewById(R.id.count_down_seek);
-        countDownButton = (TextView) convertView.findViewById(R.id.count_down_btn);
+        // attachToRoot is true, so the inflated children are added to this layout and can be looked
+        // up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.stakestop, this, true);
+        countDownImage = (ImageView) findViewById(R.id.count_down_image);
+        countDownTitle = (TextView) findViewById(R.id.count_down_title);
+        countDownSeek = (SeekBar) findViewById(R.id.count_down_seek);
+        countDownButton = (TextView) findViewById(R.id.count_down_btn);
         countDownImage.setImageBitmap(ResourceCatalog.loadBitmap(QuiteRepresent.getApp(), PerhapsPeak.thf_count_down1));
         countDownButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,25 +115,47 @@
      * @param tracket 追踪值
      */
     public void setVisibleView(boolean isShow, String track, int tracket) {
-        if (isShow) {
-            trackName = track;
-            trackValue = tracket;
-            // Building and starting the timer on the UI thread lets its callbacks touch the views
-            // directly.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDownTimer == null) {
-                        countDownTimer = new TapeCountDown(countDownSeek, 10 * 1000, 1000);
-                    }
-                    countDownTimer.start();
-                }
-            });
-        } else {
+        if (!isShow) {
             // Hiding only cancels the timer, and the views keep whatever state the last tick or
             // finish left.
             cancelCountDown();
-        }
+            return;
+        }
+        trackName = track;
+        trackValue = tracket;
+        // Building and starting the timer on the UI thread lets its callbacks touch the views
+        // directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from its full length, building the timer on the first call. Call it on
+     * the UI thread only.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new TapeCountDown(countDownSeek,
+                    COUNT_DOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Switches to the finished look: second image, final title, and the button in place of the bar.
+     */
+    private void showFinished() {
+        if (countDownImage == null) {
+            return;
+        }
+        countDownImage.setImageBitmap(ResourceCatalog.loadBitmap(QuiteRepresent.getApp(), PerhapsPeak.thf_count_down2));
+        countDownTitle.setText(QuiteRepresent.getAppString(R.string.credittradition));
+        countDownSeek.setVisibility(View.GONE);
+        countDownButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,16 +176,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activity != null && seekBarRef.get() != null) {
-                seekBarRef.get().setClickable(false);
-                // Integer division truncates, so the title shows timer + 1. For example, at 7400
-                // ms left, timer is 7, progress is (10 - 7) * 10 = 30, and the title shows 8.
-                int timer = (int) (millisUntilFinished / 1000);
-                seekBarRef.get().setProgress((10 - timer) * 10);
-                countDownTitle.setText(QuiteRepresent.getAppString(R.string.teamirror, (timer + 1) + ""));
-            } else {
+            SeekBar seekBar = seekBarRef.get();
+            if (activity == null || seekBar == null) {
                 stopTimer();
-            }
+                return;
+            }
+            seekBar.setClickable(false);
+            // Integer division truncates, so the title shows secondsLeft + 1. For example, at 7400
+            // ms left, secondsLeft is 7, progress is (10 - 7) * 100 / 10 = 30, and the title shows 8.
+            int secondsLeft = (int) (millisUntilFinished / MILLIS_PER_SECOND);
+            // Multiply before dividing, so the bar ends at FULL_PROGRESS for any length.
+            seekBar.setProgress((COUNT_DOWN_SECONDS - secondsLeft) * FULL_PROGRESS / COUNT_DOWN_SECONDS);
+            countDownTitle.setText(QuiteRepresent.getAppString(R.string.teamirror, (secondsLeft + 1) + ""));
         }
 
         @Override
@@ -163,12 +197,7 @@
                 stopTimer();
                 return;
             }
-            if (countDownImage != null) {
-                countDownImage.setImageBitmap(ResourceCatalog.loadBitmap(QuiteRepresent.getApp(), PerhapsPeak.thf_count_down2));
-                countDownTitle.setText(QuiteRepresent.getAppString(R.string.credittradition));
-                countDownSeek.setVisibility(View.GONE);
-                countDownButton.setVisibility(View.VISIBLE);
-            }
+            showFinished();
             // The reward uses the trackName and trackValue stored by the latest
             // setVisibleView(true, ...).
             if (GTConfig.instance().getMode() == 1) {
